The live screen tests can only open a sub-category by two bare indices, a category index and a position within it. A call like intent(screen, 0, 0) does not say which sub-category it means, and nothing ties it to a sub_id or to its stored CAT_…_LIVE key. The expected row names are also typed by hand, although the catalog already fixes them. Tests should be able to open a live sub-category by its sub_id, go through every live sub-category, and get the unfiltered rows the catalog implies in the same form the row reader gives. Today's helpers must keep behaving as they do.

The helper reads stubs/catalog.json and serves the live screen tests in several ways, three of which matter here. store writes one preference per live sub-category, under a key built from its sub_id. intent builds a launch intent from a category index and a position. rows joins the adapter's stream names with ';'. Only store relates a sub_id to channels. intent knows nothing of sub_ids, because it takes live_cat.get(categoryIndex) and puts position straight into the Position extra. A test that wants a particular sub-category has to count its way through the catalog by hand, and a reordered catalog would silently send it somewhere else.

The expected rows have the same weakness. They are written as literals such as "France Info;Le Direct;". The catalog already decides them: the channels of live_list whose catid equals the sub_id, in live_list order, are exactly what store writes. A test that wants to check every sub-category lists what was stored has no helper for it. It would have to repeat the filter that store applies inline.

The cause is that the catid filter sits inside store's loop. No other helper can reach it. So the first step is to lift that filter into a private helper, channelsOf(catalog, subId). It returns a JsonArray of the live_list channels whose catid equals subId, in live_list order. store then calls it where it used to build the array itself. Its output stays byte for byte the same: the same elements in the same order, serialised with channels.toString() under "CAT_" + subId + "_LIVE" and committed. A sub-category with no channels still stores "[]". I keep the existing comment's point, moved next to the call, so it remains true.

On top of that helper I add three callable pieces. The first is an overload, intent(screen, subId). It walks live_cat and each category's sub_cats in catalog order, finds the first sub_cats entry whose sub_id equals subId, and hands the two indices to the existing intent(screen, categoryIndex, position). Delegating means the Cat extra is still built by the Category round trip through Gson, and Position is still the index within sub_cats. An intent opened by sub_id is therefore identical to one opened by the matching indices. I do not write a second intent builder that could drift from the first.

The overload takes a String, while the existing one takes two ints, so none of today's calls become ambiguous. LiveChannelActivityTest and LiveExoActivityTest call intent(X.class, 0, 0) and intent(X.class, categoryIndex, position) with int arguments. Those calls still resolve to the same method and return the same intent. Naming it intent rather than inventing a new verb also matches how tests read: "the intent for this sub-category."

If no sub_cats entry carries the sub_id, the overload throws IllegalArgumentException with the message "No live sub-category with sub_id " followed by the id. For "999" in a catalog without it, the test fails with "No live sub-category with sub_id 999". It does not open some default screen and fail later on an unrelated row assertion.

Duplicate sub_ids across two categories are an edge worth settling. The first match in catalog order wins, and a comment says so. store would write the same key twice in that case. Because channelsOf filters only on catid, both writes carry identical content, so the choice of category changes the Cat extra but not the stored channels.

The second piece is subIds(). It lists every live sub_id in catalog order, category by category, as a List<String>. It walks the same two levels that store walks. With it a test can loop over every sub-category, open each with the new intent overload, and compare rows. It needs java.util.ArrayList and java.util.List, which the file does not import yet. Those two imports go next to the other java imports.

The third piece is catalogRows(subId). It produces the unfiltered row string for a sub-category, in exactly the form rows gives: each name followed by ';', and an empty string when there are none. To get the name I convert each channel element to Channel with Gson and call getStream_name(). That is the same class and getter rows uses on adapter items, so I depend on the mapping Channel already has rather than on a guess at the JSON field name.

Take the sub-category at category 0, position 0. The existing search tests assert "France Info;Le Direct;" after closing the search on a screen launched with intent(screen, 0, 0), so catalogRows for that sub_id probably returns the same string. For a sub-category with no channels in live_list, store writes "[]" under its key and catalogRows returns "". That matches what rows reports for an empty adapter.

One assumption has to be checked rather than taken for granted. catalogRows reflects stored order, and it only equals rows if the screens list channels in that order without sorting. The fixed expectation "France Info;Le Direct;" for ids 1001 and 1002 makes that likely. A test that compares rows with catalogRows across all subIds would also pin it down.

Several things stay out on purpose. catalog() is still read fresh on each call. The new intent overload reads it once to find the indices, and the delegated builder reads it again; the existing comment already describes this cost and accepts it. favourites is untouched, since that page has no sub_id and no Position. searchThenClose and searchShrinksThenEmpties keep their literal expectations. Swapping those literals for catalog-derived strings would weaken what they check, because they assert specific names, not just agreement with the fixture.

The comments must stay true. The file header says store writes preferences and intent and favourites build launch intents. It now also says intent takes either indices or a sub_id, and names subIds and catalogRows. The class javadoc gains "what the catalog says each sub-category holds". The moved comment in store still says a channel-less sub-category stores "[]", and the comment on channelsOf describes the filter it now owns.

For the tests that will use this, the useful pins are these. Every sub_id from subIds opens a screen whose rows equal catalogRows for that id. intent(screen, subId) equals the index form in both extras. An unknown sub_id fails fast with the message above.

@@ -1,9 +1,11 @@
 /*
  * Test helpers for the live screens, built on stubs/catalog.json. store writes each live
- * sub-category's channels into preferences, intent and favourites build the launch intents, and
- * the rest read list rows and text or feed keys and drawer closes. Every driver idles the main
- * looper afterwards so posted work has run. Tests call store before any launch, then one of the
- * intents, then the readers and drivers on the launched activity.
+ * sub-category's channels into preferences, intent and favourites build the launch intents, with
+ * intent taking either the category and sub-category indices or a sub_id, subIds lists every live
+ * sub_id and catalogRows gives the rows a sub-category should list, and the rest read list rows
+ * and text or feed keys and drawer closes. Every driver idles the main looper afterwards so posted
+ * work has run. Tests call store before any launch, then one of the intents, then the readers and
+ * drivers on the launched activity.
  */
 package com.zenlafen.iptv.LIVE;
 
@@ -38,9 +40,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helper: what the menu leaves for the live screens, the intent the sub-category carousel sends, and reading and driving a live screen. */
+/** Test helper: what the menu leaves for the live screens, the intent the sub-category carousel sends, what the catalog says each sub-category holds, and reading and driving a live screen. */
 final class LiveStore {
 
     private LiveStore() {
@@ -50,6 +54,17 @@
         // The file is read again on every call, with its path resolved against the working
         // directory, so each caller gets its own tree.
         return JsonParser.parseString(Files.readString(Paths.get("stubs/catalog.json"))).getAsJsonObject();
+    }
+
+    /** The live_list channels whose catid equals subId, in live_list order. */
+    private static JsonArray channelsOf(JsonObject catalog, String subId) {
+        JsonArray channels = new JsonArray();
+        for (JsonElement channel : catalog.getAsJsonArray("live_list")) {
+            // Each channel in live_list belongs only to the sub-category whose sub_id equals its
+            // catid, so a sub-category with no channels gets an empty array.
+            if (channel.getAsJsonObject().get("catid").getAsString().equals(subId)) channels.add(channel);
+        }
+        return channels;
     }
 
     /** The activation code and, per live sub-category, the live_list answer as MenuActivity stores it. */
@@ -62,12 +77,9 @@
         for (JsonElement category : catalog.getAsJsonObject("categories").getAsJsonArray("live_cat")) {
             for (JsonElement sub : category.getAsJsonObject().getAsJsonArray("sub_cats")) {
                 String subId = sub.getAsJsonObject().get("sub_id").getAsString();
-                JsonArray channels = new JsonArray();
-                for (JsonElement channel : catalog.getAsJsonArray("live_list")) {
-                    // Each channel in live_list is kept only under the sub-category whose sub_id
-                    // equals its catid, so a sub-category with no channels stores "[]".
-                    if (channel.getAsJsonObject().get("catid").getAsString().equals(subId)) channels.add(channel);
-                }
+                // Each channel in live_list is kept only under the sub-category whose sub_id
+                // equals its catid, so a sub-category with no channels stores "[]".
+                JsonArray channels = channelsOf(catalog, subId);
                 // The key is built from the sub_id; for example, sub_id 11 gives CAT_11_LIVE.
                 // commit writes it synchronously, before any activity is built.
                 context.getSharedPreferences("CACHELYNX", Context.MODE_PRIVATE).edit()
@@ -87,6 +99,33 @@
                 .putExtra("Cat", gson.toJson(category)).putExtra("Position", position);
     }
 
+    /** As intent above, for the live sub-category whose sub_id is subId, found in catalog order. */
+    static Intent intent(Class<? extends Activity> screen, String subId) throws IOException {
+        JsonArray categories = catalog().getAsJsonObject("categories").getAsJsonArray("live_cat");
+        for (int categoryIndex = 0; categoryIndex < categories.size(); categoryIndex++) {
+            JsonArray subs = categories.get(categoryIndex).getAsJsonObject().getAsJsonArray("sub_cats");
+            for (int position = 0; position < subs.size(); position++) {
+                if (subs.get(position).getAsJsonObject().get("sub_id").getAsString().equals(subId)) {
+                    // The first match wins, so a sub_id listed under two categories opens under
+                    // the first of them.
+                    return intent(screen, categoryIndex, position);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No live sub-category with sub_id " + subId);
+    }
+
+    /** Every live sub_id, in catalog order, category by category, as store walks them. */
+    static List<String> subIds() throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement category : catalog().getAsJsonObject("categories").getAsJsonArray("live_cat")) {
+            for (JsonElement sub : category.getAsJsonObject().getAsJsonArray("sub_cats")) {
+                ids.add(sub.getAsJsonObject().get("sub_id").getAsString());
+            }
+        }
+        return ids;
+    }
+
     /** As SwipeView opens the live favourites page: a Category with id "0" and no sub-categories. */
     static Intent favourites(Class<? extends Activity> screen) {
         Category category = new Category();
@@ -105,6 +144,18 @@
         StringBuilder names = new StringBuilder();
         // Each name is followed by ';', so two rows give "A;B;" and an empty list gives "".
         for (int i = 0; i < adapter.getCount(); i++) names.append(((Channel) adapter.getItem(i)).getStream_name()).append(';');
+        return names.toString();
+    }
+
+    /** The rows an unfiltered list of sub-category subId should show, in the form rows gives. */
+    static String catalogRows(String subId) throws IOException {
+        Gson gson = new Gson();
+        StringBuilder names = new StringBuilder();
+        // The channels are the ones store writes for subId, in the same order, so a sub-category
+        // with no channels gives "".
+        for (JsonElement channel : channelsOf(catalog(), subId)) {
+            names.append(gson.fromJson(channel, Channel.class).getStream_name()).append(';');
+        }
         return names.toString();
     }
 
